The letter side index behaves oddly when the finger passes letters that have no entry in the list. The overlay keeps showing the last letter that did have an entry. It also disappears 600 ms after that letter even while the finger is still moving along the strip. This contradicts the comment in the touch handler, which says the overlay stays up until 600 ms after the last letter change. The overlay should always show the letter under the finger and stay visible while the finger moves. Letters without an entry should leave the list where it is.

Today the touch listener in initWidgetEvent works only when two things hold: alphaIndexer is not null, and it maps the touched letter to a position. When both hold, the listener scrolls with setSelectionFromTop, sets the overlay text, makes the overlay visible, removes the pending overlayThread and posts it again with a 600 ms delay. When the letter has no entry, none of that happens. That branch controls the scroll, the overlay text and the hide timer together.

This explains the symptom. A letter change to an unindexed letter does not restart the timer. The comment above removeCallbacks says the overlay "disappears 600 ms after the last letter change", but the code really means 600 ms after the last indexed letter change. It also leaves setText untouched, so the overlay keeps the previous letter. Take an indexer of {A: 0, D: 5} and a drag that hits A at t=0, B at 300, C at 600 and D at 900. The list jumps to row 0 and the overlay reads "A" until 600. B and C change nothing on screen, and the overlay vanishes at 600 while the finger is on C. At 900 the list jumps to row 5 and "D" appears. For 300 ms the user sees "A" while touching B, which looks as if the list sits under B.

I want to split the two concerns. Scrolling depends on the letter having a position, and the overlay and its timer depend only on the letter having changed. With the same drag after the fix, A scrolls to 0 and shows "A". B shows "B" and pushes the hide to 900. C shows "C" and pushes it to 1200. D scrolls to 5, shows "D" and pushes the hide to 1500. The list stays at row 0 during B and C, which matches what the user sees: there is nothing under those letters. The overlay hides 600 ms after D, the final letter change.

I move the overlay part into a small private helper, showLetterOverlay. It sets the text, makes the overlay visible, and removes and reposts overlayThread with the same 600 ms delay. The timer comments move with it. The listener then looks up the position once, scrolls only when it is not null, and always calls the helper. The helper is private, so it cannot clash with anything in subclasses, and it uses only handler, overlayThread and myLetterOverLay, which initComponent already sets up. Keeping the logic inline in the anonymous listener would also work. But the helper's comment is the natural place to state the rule that every letter change restarts the timer, and the listener becomes easy to read.

One thing the old condition hid needs care. alphaIndexer is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. The old code had the same weakness. Now that the overlay is driven for every letter, I also want to avoid showing an empty overlay box. So the listener returns early when the letter is null or empty, before any lookup. The null check on alphaIndexer itself stays, because the field is protected and a subclass may replace it. If it is null, the list does not scroll but the overlay still follows the finger, which is the behaviour I want for any letter without a position.

I also make the position lookup a single Integer read instead of calling get twice. This is not just tidiness: the nullable result decides whether to scroll, and setSelectionFromTop receives the unboxed value exactly as before. For letters that have an entry, the call sequence is the same as today: scroll, then setText, setVisibility, removeCallbacks and postDelayed with 600. The only difference for those letters is the early return for null or empty input.

Two comments become false and need updating. The file header says that letters without an entry "are ignored". They now update the overlay but do not move the list. The comment next to the Hashtable in initComponent says absent letters "are skipped by the touch listener", so it should now mention the null-key restriction and say that absent letters only skip the scroll. The timer comment stays true once it moves into the helper, because the helper really does run on every letter change.

Subclasses such as ContactGroupActivity, DepartmentActivity, ChooseMemberToTeamAcitivity and TeamMeetingActivity override initWidgetEvent, the last two also override initComponent, and they call super. They probably only fill alphaIndexer. None of the members they can see changes name or type, so they compile and behave as before, apart from the intended overlay change.

A test should drive onTouchingLetterChanged with an indexer of {A: 0, D: 5}. It should check that "B" leaves the list selection unchanged but sets the overlay text to "B" and keeps it visible. It should check that a hide posted after "A" is cancelled by "B", and that the overlay goes GONE 600 ms after the last call. It should also check that passing null neither throws nor changes the overlay.

@@ -1,8 +1,9 @@
 /*
- * Adds a letter side index to the list screen. Touching a letter looks up its list position in
- * alphaIndexer, scrolls the list there and shows the letter in an overlay. The overlay hides
- * itself shortly after the last change. Subclasses fill alphaIndexer, and letters without an entry
- * are ignored.
+ * Adds a letter side index to the list screen. Touching a letter shows it in an overlay and, if
+ * alphaIndexer holds a list position for it, scrolls the list there. The overlay follows every
+ * letter the finger passes, including letters without an entry, and hides itself shortly after
+ * the last change. Subclasses fill alphaIndexer; letters without an entry leave the list where it
+ * is.
  */
 package com.obvonix.wowchat.base.controller;
 
@@ -36,8 +37,8 @@
         super.initComponent();
 
         handler = new Handler();
-        // Hashtable accepts no null keys or values. Letters absent from the map are skipped by the
-        // touch listener.
+        // Hashtable accepts no null keys or values, so a null letter is never looked up. Letters
+        // absent from the map still update the overlay but do not scroll the list.
         alphaIndexer = new Hashtable<String, Integer>();
 
         overlayThread = new OverlayThread();
@@ -52,21 +53,35 @@
         letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (null != alphaIndexer && null != alphaIndexer.get(s)) {
-                    int position = alphaIndexer.get(s);
+                // Hashtable.get throws on a null key, and an empty letter has nothing to show.
+                if (null == s || s.length() == 0) {
+                    return;
+                }
+                Integer position = null;
+                if (null != alphaIndexer) {
+                    position = alphaIndexer.get(s);
+                }
+                if (null != position) {
                     listView.setSelectionFromTop(position, 0);
-
-                    myLetterOverLay.setText(s);
-                    myLetterOverLay.setVisibility(View.VISIBLE);
-                    // Removing the pending hide restarts the 600 ms timer. The overlay stays
-                    // visible while the finger keeps moving and disappears 600 ms after the last
-                    // letter change.
-                    handler.removeCallbacks(overlayThread);
-                    // 延迟后执行，让overlay为不可见
-                    handler.postDelayed(overlayThread, 600);
                 }
+                showLetterOverlay(s);
             }
         });
+    }
+
+    /**
+     * Shows the touched letter and restarts the hide timer. Called for every letter change,
+     * whether or not the letter has an entry, so the overlay never shows a letter the finger has
+     * already left and is not hidden while the finger keeps moving.
+     */
+    private void showLetterOverlay(String letter) {
+        myLetterOverLay.setText(letter);
+        myLetterOverLay.setVisibility(View.VISIBLE);
+        // Removing the pending hide restarts the 600 ms timer. The overlay stays visible while the
+        // finger keeps moving and disappears 600 ms after the last letter change.
+        handler.removeCallbacks(overlayThread);
+        // 延迟后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 600);
     }
 
     /**
